Click event models built through the two factories, the one for users without a session and the one for an intermediate network, never carry a parent object type, parent object id or context object type. The factories do not accept these values, and they cannot be set on the finished model, so such click events always report them as null. The context space id can only be assigned after construction, even when the constructor is called directly. Let callers supply all four values when they create a model, whichever visitor id it uses. Existing calls and later assignments of the context space id must keep working unchanged.

The header comment states what this class adds to the base model: it writes the parent object, context space and context object fields into the event properties, and those values reach the log only through this subclass. A caller therefore needs a way to put the values on the model, whichever visitor id the event uses. Today that depends on how the model is created, which has nothing to do with what the event should report.

The constructor accepts parentObjectType, parentObjectId and contextObjectType, all as vals with a null default. createEventModelNoUserSession and createEventModelWithIntermediateNetwork accept only clickEvent, objectType, targetType and targetId, and they forward nothing else. Because the three properties are read-only, a caller cannot correct the returned model either. Every model from a factory has null in all three, and nothing signals that the information is lost.

contextSpaceId is a milder case of the same gap. It is a var in the class body, so it can be assigned on any model, but neither the constructor nor a factory accepts it. It has to be set in a second step that is easy to forget, and a forgotten assignment looks exactly like an event that has no context space.

Take createEventModelNoUserSession(ClickEvent.REQUEST_NETWORK_LIST, ObjectType.MEMBER_FUNNEL). At present parentObjectType, parentObjectId, contextObjectType and contextSpaceId are all null on the result, and with the new defaults they are still all null. Now suppose a sign-in screen wants createEventModelWithIntermediateNetwork with ClickEvent.SOCIAL_SIGN_IN, ObjectType.MEMBER_FUNNEL, parentObjectId = 42L and contextSpaceId = 7L. Today that call does not compile, and the closest one that does returns a model whose parentObjectId is null. With the new parameters, the model holds 42 and 7 as soon as the factory returns, together with the visitor id that the factory selects.

One alternative is to turn the three vals into vars, so that callers can assign them as they assign contextSpaceId. I decide against it, because it makes the model more mutable than it needs to be and spreads the forgettable second step to three more fields. Another is to tell callers to use the constructor and then call withUuidOnlyVisitorId() or withUuidAndIntermediateNetworkVisitorId() themselves. That repeats the one thing the factories exist to do, and a caller who omits the call is left with the current-network visitor id that the base init sets.

For contextSpaceId I could leave the property where it is and assign it inside each factory's apply block. That would serve the factories, but direct constructor calls would still need the extra step. Declaring it in the constructor lets all four values travel the same way, and each factory simply forwards them as named arguments. It stays a public var with the same name, type and null default, so code that assigns it after construction still compiles and has the same effect. The apply blocks keep their single purpose of replacing the visitor id.

Compatibility rests on parameter order and defaults. The external onboarding screens call the factories with the click event and object type as positional arguments, so the new parameters go after targetId, and each defaults to null. In the constructor, contextSpaceId goes after contextObjectType, which leaves the position of every earlier parameter alone. The live preview models extend this class and pass arguments to its constructor; an optional last parameter should not affect them. Initialisation order does not change either: Kotlin assigns a property declared in the constructor after the superclass constructor has run, just as it does for an initialiser in the class body.

I leave one edge case alone. A caller can pass parentObjectId without parentObjectType, and the model stores exactly that. The constructor already allows this combination, and rejecting it only in the factories would make the two ways of creating a model disagree again. The KDoc of each factory should say where the new values are sent, and the header comment should say that both routes accept them, so that nobody goes back to assigning fields afterwards out of habit.

A test should create a model through each factory with four distinct non-null values and check each property on the result, which would catch two arguments being swapped or one not being forwarded. It should also check the corresponding event properties in eventLogBody, provided the test setup yields a body with an event and properties, which still has to be checked. A second case should call each factory with only the click event and object type and expect null for all four. A third should assign contextSpaceId after construction and confirm that the assigned value replaces the one passed in.

@@ -2,7 +2,8 @@
  * Click event model whose defaults derive the event name and object id from a ClickEvent, with
  * factories that choose how the visitor id is built. The eventLogBody override takes the base body
  * and writes the parent object, context space and context object fields into its event properties,
- * so those values reach the log only through this subclass.
+ * so those values reach the log only through this subclass. The constructor and both factories
+ * accept every one of these values.
  */
 package com.syrino.android.app.analytics
 
@@ -23,22 +24,30 @@
         val parentObjectType: ObjectType? = null,
         val parentObjectId: Long? = null,
         val contextObjectType: ObjectType? = null,
+        /**
+         * Sent as the context space id in the event's properties
+         */
+        var contextSpaceId: Long? = null,
 ) : AnalyticEventModel() {
-
-    /**
-     * Sent as the context space id in the event's properties
-     */
-    var contextSpaceId: Long? = null
 
     companion object {
         /**
          * Creates a click event model whose visitor id is the uuid alone
+         *
+         * @param parentObjectType sent as the parent object type in the event's properties
+         * @param parentObjectId sent as the parent object id in the event's properties
+         * @param contextObjectType sent as the context object type in the event's properties
+         * @param contextSpaceId sent as the context space id in the event's properties
          */
         fun createEventModelNoUserSession(
                 clickEvent: ClickEvent,
                 objectType: ObjectType?,
                 targetType: ObjectType? = null,
                 targetId: String? = null,
+                parentObjectType: ObjectType? = null,
+                parentObjectId: Long? = null,
+                contextObjectType: ObjectType? = null,
+                contextSpaceId: Long? = null,
         ): ClickAnalyticsEventModel {
             // apply runs after the constructor, whose base init already set the current-network
             // visitor id, so this replaces it with the bare uuid.
@@ -46,25 +55,42 @@
                     clickEvent = clickEvent,
                     objectType = objectType,
                     targetType = targetType,
-                    targetId = targetId
+                    targetId = targetId,
+                    parentObjectType = parentObjectType,
+                    parentObjectId = parentObjectId,
+                    contextObjectType = contextObjectType,
+                    contextSpaceId = contextSpaceId
             ).apply { withUuidOnlyVisitorId() }
         }
 
         /**
          * Creates a click event model whose visitor id is the uuid plus the intermediate network
          * id, if there is an intermediate network
+         *
+         * @param parentObjectType sent as the parent object type in the event's properties
+         * @param parentObjectId sent as the parent object id in the event's properties
+         * @param contextObjectType sent as the context object type in the event's properties
+         * @param contextSpaceId sent as the context space id in the event's properties
          */
         fun createEventModelWithIntermediateNetwork(
                 clickEvent: ClickEvent,
                 objectType: ObjectType?,
                 targetType: ObjectType? = null,
                 targetId: String? = null,
+                parentObjectType: ObjectType? = null,
+                parentObjectId: Long? = null,
+                contextObjectType: ObjectType? = null,
+                contextSpaceId: Long? = null,
         ): ClickAnalyticsEventModel {
             return ClickAnalyticsEventModel(
                     clickEvent = clickEvent,
                     objectType = objectType,
                     targetType = targetType,
-                    targetId = targetId
+                    targetId = targetId,
+                    parentObjectType = parentObjectType,
+                    parentObjectId = parentObjectId,
+                    contextObjectType = contextObjectType,
+                    contextSpaceId = contextSpaceId
             ).apply { withUuidAndIntermediateNetworkVisitorId() }
         }
     }
